The wolf drop is only checked for a single kill in a fresh world. Nothing checks that every wolf killed by a player adds exactly one blood droplet. Nothing checks that non-player kills in a world that already holds droplets add none. Nothing checks that switching the loot rule off and back on in the middle of play stops and then restores drops. These running-total cases should be covered so a regression in the drop handler is caught.

The wolf expectations are thin. One player kill in a new world must yield exactly one droplet. A wolf killed with field_76380_i in a new world must yield nothing. With field_223602_e switched off from the start, a player kill must also yield nothing. Each case starts from an empty world and makes at most one wolf kill. That misses several handler bugs. The handler could drop a droplet only the first time, drop extras on later kills, or cache the rule's value. It could also only be right while no item entities exist yet.

I want one more test that drives a single world through a sequence and checks running totals. The shared helper returns every item entity in the world, not only the ones from the current call. A fresh world per step would hide accumulation problems, so I reuse one world and compare against Collections.nCopies of the droplet. For example, ten player kills must give a list of ten droplets. Five more must give fifteen, not five. A list works because every entry is the same item, so the order the world returns entities in does not matter. That makes a list comparison as strict as it can be, stricter than the set check used for creepers and zombies.

Next, three kills with field_76380_i in that world must leave the total at fifteen. This is the non-player rule checked against a world that already holds drops, where a wrong return value would otherwise go unnoticed. Then I switch field_223602_e off with the same func_223570_a(false, null) call the existing test uses. Four player kills must leave the total at fifteen. The old droplets stay, and no new ones appear. Switching it back on with true must make one further kill raise the total to sixteen. That last step catches a handler that reads the rule once and never again.

I use only what the file already calls: the ServerPlayerEntity and GameProfile setup, the same EntityType constant for wolves, the same damage sources, and the same game rule accessor chain. The one new import is java.util.Collections for nCopies. Placing the new test last keeps the existing tests untouched, so no check is loosened.

One edge case is item entities merging into stacks. The counts would break if the world merged nearby drops between kills. The helper adds and damages mobs without ticking the world, so probably no merge happens. The existing exact-one assertion does not depend on the same behaviour. A comment in the test explains that the expected numbers are running totals, so the reader does not mistake fifteen for a per-call count.

@@ -11,6 +11,7 @@
 import com.teltavel.woh.heaven_block.item.WeekendHasComeItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,4 +84,24 @@
 		assertTrue(kill(world, EntityType.field_200797_k, byPlayer, 30).isEmpty());
 		assertTrue(kill(world, EntityType.field_200725_aD, byPlayer, 30).isEmpty());
 	}
+
+	@Test
+	void everyWolfKilledByAPlayerAddsExactlyOneDroplet() {
+		ServerWorld world = new ServerWorld();
+		DamageSource byPlayer = DamageSource.func_76365_a(new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev")));
+		// All kills share one world, so each expected count is a running total of the droplets
+		// left by every earlier call.
+		assertEquals(Collections.nCopies(10, BloodDropletItem.block), kill(world, EntityType.field_200724_aC, byPlayer, 10));
+		assertEquals(Collections.nCopies(15, BloodDropletItem.block), kill(world, EntityType.field_200724_aC, byPlayer, 5));
+
+		// Kills not made by a player add nothing to the total.
+		assertEquals(Collections.nCopies(15, BloodDropletItem.block), kill(world, EntityType.field_200724_aC, DamageSource.field_76380_i, 3));
+
+		// Switching the rule off stops new droplets but keeps the old ones, and switching it back
+		// on makes the next kill drop again.
+		world.func_82736_K().func_223585_a(GameRules.field_223602_e).func_223570_a(false, null);
+		assertEquals(Collections.nCopies(15, BloodDropletItem.block), kill(world, EntityType.field_200724_aC, byPlayer, 4));
+		world.func_82736_K().func_223585_a(GameRules.field_223602_e).func_223570_a(true, null);
+		assertEquals(Collections.nCopies(16, BloodDropletItem.block), kill(world, EntityType.field_200724_aC, byPlayer, 1));
+	}
 }
